The presenter loses track of which receiver client its media callbacks belong to. Each session start or resume for a session whose client already has our callbacks registers another pair, so status updates end up applied to the mini controller several times over. When the activity comes back and the session's client has changed, the saved callback is registered on the new client even though it was built for the old one. We want each media client to carry exactly one pair of this presenter's callbacks, built for that client, across start, resume, pause and session end.

Today attachToSession reads `castSession.d()` and, whenever the client is non-null, registers two new ControllerTask objects on it, modes 0 and 1. Only the mode-0 one is stored, in mediaStatusListener. Nothing records which client that pair was registered on, and nothing stops a second call from adding another pair to the same client.

attachToSession runs from several places. The constructor calls it when the queried cast state is 4, g calls it on session start, and i calls it on session resume. A resume for the session the constructor has already adopted reaches the same RemoteMediaClient again. So does a start followed by a resume of the same session. Each call stacks two more callbacks.

Here is a concrete run. The constructor adopts session S with client X and attaches, so X holds one mode-0 and one mode-1 task. The framework then reports a resume of S through i, and attachToSession registers a second pair on X. From then on every status change on X runs bindMediaMetadata and updatePlayerState twice through the two mode-0 tasks. A status value of 1 calls cancelHide twice, and the mode-1 work is doubled too. mediaStatusListener now points only at the newer mode-0 task. If MainActivity uses that field to take the callback off X on pause, as it probably does since it reads it, the older one stays registered.

The second weakness is in registerListeners. MainActivity calls it again later, probably on resume. When the field is set, it registers the saved mediaStatusListener on whatever client `castSession.d()` returns now. A ControllerTask is built with a specific client, and ControllerTask passes `this.remoteMediaClient` to bindMediaMetadata and updatePlayerState, so a task built for X keeps reading X. Suppose castSession is kept but its client is now Y. The present lines register X's task on Y. Y's status changes then trigger a refresh that reads X, which is stale, while the refresh right after registration reads Y. The view can then show one client's state and then flip to the other's.

Both problems come from the same missing fact: which client the saved callbacks were built for and registered on. I will keep that in a new field, attachedClient, next to mediaStatusListener. I will also keep the mode-1 task in its own field, companionListener, so both halves of the pair are known. Registering a pair becomes one private helper, registerClientCallbacks. It builds both tasks for the given client, registers them in the same order as today (mode 0 first, then mode 1), stores them and records the client.

attachToSession then registers only when the session's client is non-null and is not attachedClient. In the first example the resume of S finds X already recorded and leaves X with its single pair. A new session, or a session whose client object has changed, is a different reference, so it gets a fresh pair as before. The controllerVisible flag and the indicator animation above that point are untouched. A start or resume still shows the controller and fades the route button whether or not callbacks had to be added.

In registerListeners the saved listener is re-registered exactly as today when the current client is attachedClient. That is the normal resume path, where MainActivity probably took the mode-0 task off the client while paused. When the client differs, the helper registers a fresh pair built for the current client. The view refresh through updatePlayerState and bindMediaMetadata follows either way, as it does now. The branch stays inside the existing `listener != null` check, so before any attach nothing is registered or refreshed, exactly as now. The constructor comment that relies on this still holds. I will extend it to say that attachedClient is also still null there.

I considered a simpler route: make registerListeners skip the saved listener whenever the client matches, on the theory that it is already registered. That would break the pause and resume cycle if MainActivity does unregister mediaStatusListener on pause, and its use of the field makes that likely. Re-registering the saved task on its own client is what works today, so I keep it.

I also considered taking the old callbacks off the previous client when the client changes. That needs an unregister call that this file never makes, and the old client belongs to a session that is gone or replaced. Forgetting the reference is enough. The new pair is what matters for the view.

In c, when the ending session is the one stored in castSession, I clear attachedClient alongside castSession. The identity check stays, so an older session ending does not touch a newer session's state. I deliberately leave mediaStatusListener set. MainActivity reads that field, and changing it to null at a point where it is non-null today could surprise that code. With attachedClient null, the next attach or registerListeners always treats the following client as new and builds callbacks for it. That is already the case in practice, since a new session brings a different client object, but the reference is no longer held after the session is over.

Some edge cases. If the session has no client, registerListeners still calls hideMiniController(false) and attachToSession registers nothing, as today. attachedClient keeps its value in that case, which is harmless: a later non-null client is compared against it and either matches, because it is the same object, or gets a fresh pair. castSession.d() is still dereferenced directly in attachToSession, so callers must set castSession first, exactly as now. There is one more case. The mode-0 task could be taken off X on pause while a resume through i arrives before registerListeners runs. Then attachToSession sees X already attached and adds nothing, and registerListeners restores the task when it runs. That matches how the saved task is meant to be restored.

Nothing outside the presenter has to change. mediaStatusListener keeps its name and type and still holds the mode-0 task registered most recently on the attached client. controllerVisible and castSession behave as before, and the constructor, g and i still call attachToSession in the same order relative to subscribeEpg. The comments on the field, in the constructor, in registerListeners, in attachToSession and in c need rewording to describe the client tracking. The old attachToSession comment about both callbacks being added on every call would otherwise be false.

A test with a fake RemoteMediaClient that counts registerCallback calls should pin this down. Calling attachToSession twice with the same session should give exactly two registrations, not four, and leave attachedClient set to that client. Swapping the session's client for a second fake and then calling registerListeners should give that second fake two registrations, modes 0 and 1, each built for it, while the first fake sees none. Calling registerListeners again with the client unchanged should register the saved mode-0 task exactly once, the same object as mediaStatusListener. Finally, ending the stored session through c should null both castSession and attachedClient and leave mediaStatusListener set, while ending an unrelated session leaves all three alone.

@@ -97,10 +97,20 @@
 
     public final CastChannelLoader mediaRouterCallback;
     /**
-     * Holds only the mode-0 ControllerTask from the latest attachToSession, so registerListeners
-     * can register that same callback again later.
+     * Holds the mode-0 ControllerTask registered on attachedClient, so registerListeners can
+     * register that same callback again later while the session's client is unchanged.
      */
     public ControllerTask mediaStatusListener;
+    /**
+     * The mode-1 ControllerTask registered alongside mediaStatusListener on attachedClient.
+     */
+    public ControllerTask companionListener;
+    /**
+     * The RemoteMediaClient that mediaStatusListener and companionListener were built for and
+     * registered on, or null before any attach and after the stored session ends. Each
+     * ControllerTask reads the client it was built with, so a saved callback only fits this client.
+     */
+    public RemoteMediaClient attachedClient;
 
     public CastMiniControllerPresenter(Activity activity) {
         this.activity = activity;
@@ -126,8 +136,8 @@
             h.c.a(e, "Unable to call %s on %s.", new Object[]{"addCastStateListener", u3.A_2.class.getSimpleName()});
         }
         // Only when the queried state equals 4 are listeners registered and callbacks attached;
-        // mediaStatusListener is still null at this point, so registerListeners refreshes nothing
-        // and attachToSession then adds fresh callbacks.
+        // mediaStatusListener and attachedClient are still null at this point, so registerListeners
+        // refreshes nothing and attachToSession then adds fresh callbacks.
         if (state == 4) {
             registerListeners();
             attachToSession();
@@ -195,10 +205,17 @@
             RemoteMediaClient remoteMediaClient = session.d();
             if (remoteMediaClient != null) {
                 ControllerTask listener = mediaStatusListener;
-                // Re-registers the callback saved by an earlier attachToSession and refreshes the
-                // view; before any attach the listener is null and this is skipped.
+                // Before any attach the listener is null and this is skipped. Otherwise the saved
+                // callback is registered again only on the client it was built for; when the
+                // session now has another client, the saved pair would keep reading the old one, so
+                // a fresh pair is registered on the current client instead. Either way the view is
+                // refreshed from the current client.
                 if (listener != null) {
-                    remoteMediaClient.registerCallback(listener);
+                    if (remoteMediaClient == attachedClient) {
+                        remoteMediaClient.registerCallback(listener);
+                    } else {
+                        registerClientCallbacks(remoteMediaClient);
+                    }
                     DraneDorMiniController controller = ((gr.dranedor.app.mobile.ui.main.MainActivity) activity).miniController;
                     updatePlayerState(remoteMediaClient, controller);
                     bindMediaMetadata(remoteMediaClient, controller);
@@ -261,12 +278,22 @@
         // Dereferences castSession directly, so callers must set it first, as the constructor, g
         // and i do.
         RemoteMediaClient remoteMediaClient = castSession.d();
-        if (remoteMediaClient != null) {
-            // Two callbacks are registered, modes 0 and 1; only the mode-0 one is kept for later
-            // re-registration.
-            remoteMediaClient.registerCallback(mediaStatusListener = new ControllerTask(this, remoteMediaClient, 0));
-            remoteMediaClient.registerCallback(new ControllerTask(this, remoteMediaClient, 1));
-        }
+        // A client that already carries this presenter's callbacks is left as it is, so a repeated
+        // start or resume of the same session does not stack duplicate callbacks; any other client
+        // gets a fresh pair built for it.
+        if (remoteMediaClient != null && remoteMediaClient != attachedClient) {
+            registerClientCallbacks(remoteMediaClient);
+        }
+    }
+
+    /**
+     * Registers a fresh pair of ControllerTasks, modes 0 and 1, built for the given client, keeps
+     * both and records the client as attachedClient.
+     */
+    private void registerClientCallbacks(RemoteMediaClient remoteMediaClient) {
+        remoteMediaClient.registerCallback(mediaStatusListener = new ControllerTask(this, remoteMediaClient, 0));
+        remoteMediaClient.registerCallback(companionListener = new ControllerTask(this, remoteMediaClient, 1));
+        attachedClient = remoteMediaClient;
     }
 
     /**
@@ -533,9 +560,12 @@
     @Override
     public void c(u3.g_2 session, int i) {
         // Compares by identity so that a newer session already stored in castSession is not
-        // cleared by an older one ending.
-        if ((u3.d_2) session == castSession)
+        // cleared by an older one ending. The attached client is forgotten with the session, so the
+        // next session's client always gets callbacks built for it; mediaStatusListener is kept.
+        if ((u3.d_2) session == castSession) {
             castSession = null;
+            attachedClient = null;
+        }
         AppUtils.notifyStatus(activity, ConfigStrings.sessionEndedMessage);
         hideMiniController(false);
     }
